Links opened through the jump helper crash when the caller hands in a context that is not an Activity, such as the application context or a service. Android will not start an activity from such a context unless the launch asks for a new task, and the helper never asks. The crash comes from the helper itself, so a banner or promotion tap fails only for callers that happen to pass the wrong kind of context.

Both overloads should open the target screen from any context. When an Activity is available, including one wrapped in another context, the screen should still open in the current task as it does now. The two overloads should also stop carrying two copies of the type table, so a future fix cannot land in only one of them.

Today both overloads of handleIntent build an Intent, choose the target class and extra from jumpInfo.getType(), and finish with a plain context.startActivity(intent). No flag is ever added to the intent. The second overload even carries a comment saying that the context passed in is the one used to launch. So the helper works only if every caller passes an Activity.

This is the cause of the crash. The platform requires FLAG_ACTIVITY_NEW_TASK on any activity started from a context that is not an Activity, because there is no task for the new screen to join. Without that flag, startActivity throws an AndroidRuntimeException. An application context, a service, or a context kept by an adapter or a long-lived listener all fall into this case. The helper is reached from WebActivity, IndexFragment and SameCityFragment, always with a variable named context. In the activity that is probably the activity itself. In the fragments it could just as well be an application context captured earlier. The helper should not depend on which one it gets.

A simple instanceof Activity test is not quite enough. Views, dialogs and themed inflaters often hand out a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. A bare instanceof check would see that wrapper as "not an Activity" and push the screen into a new task, which changes back-stack behaviour for callers that work fine today. So I walk the wrapper chain. While the current context is a ContextWrapper, I check whether it is an Activity and, if so, launch from it. Otherwise I step to getBaseContext(). Activity itself extends ContextWrapper, so it is caught inside the loop. The loop ends when the base is not a wrapper. That covers a ContextImpl, the application's base context, or null, since null is not an instance of anything. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot make the loop spin forever. If no Activity turns up, I add FLAG_ACTIVITY_NEW_TASK and start from the original context.

Launching from the found Activity instead of the outer wrapper makes no real difference. ContextWrapper.startActivity forwards to its base anyway, so the call ends up in the same place. Using the Activity directly just makes the intent of the code plain. The context passed to setClass stays the caller's, and that only supplies the package name, which is the same for every context of the app.

The second part of the problem is structural. The two overloads repeat the whole switch, and a comment already warns that changes to the type table have to be made in both places. If I put the launch fix into only one copy, the other would keep crashing. The least error-prone option is to make the two-argument overload call the three-argument one with a null bundle. In that method a null data skips putExtras entirely, so the intent is built exactly as the old two-argument body built it. Same class, same extra key, same value for each of types 0 through 6, and the same early return for anything else. The overload stays public with the same signature, so the calls in the activity and the fragments compile and behave as before. The call with a literal null also resolves without ambiguity, because there is only one three-argument overload.

I considered the reverse: keeping both bodies and calling a shared launch helper from each. That fixes the crash but keeps the duplicated table the comment warns about. It is cheaper to remove the duplication while I am touching both launch sites anyway. Another option is to always add FLAG_ACTIVITY_NEW_TASK. That would be wrong. From a real Activity it would start the screen in a separate task where the back button and task affinity behave differently. That changes today's behaviour for every caller that already passes an Activity.

Here is an example of the change in behaviour. Take a JumpInfo with type 1 and param "123", passed with the application context to the two-argument overload. Today the intent targets GoodsDisplayActiviy with data_goods_id "123", and context.startActivity throws, so nothing opens. Afterwards the same intent is built, the wrapper walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the goods screen opens in a new task.

A second example is type 2 with param "lipstick", passed from an Activity with a bundle holding a "from" key. Today the intent carries "from" plus search_info built as SearchInfo(1, "lipstick"), targets SearchDisplayActivity, and starts normally. Afterwards the extras and target are identical. The walk stops at the Activity on its first step, no flag is added, and the screen opens in the same task as before. A ContextThemeWrapper around that Activity gives the same result after one more step.

Some things do not change. The default branch still returns before any launch, so type 7 opens nothing, adds no flag and discards the bundle, as its comment says. A null jumpInfo still does nothing in either overload, since the delegating overload reaches the same null check. Extras from the bundle are still copied before the switch, so a bundle key named search_info is still replaced by the one the switch sets. That comment stays true.

Some comments need updating. The note in the old second body about which context is used to launch becomes false and goes away with that body. The javadoc of the two-argument overload should say that it runs through the other overload rather than warning about keeping two tables in sync. The header comment should mention that a context without an Activity behind it still launches, in a new task. The new code needs imports for Activity and ContextWrapper. It uses nothing outside the Android framework classes the file already relies on.

A test should pin down four cases with a recording context. First, with an Activity, startActivity is called on it and the intent has no FLAG_ACTIVITY_NEW_TASK. Second, with a ContextWrapper around an Activity, the result is the same. Third, with an application-like context, the flag is set and the extras match the type table. Fourth, with an unknown type such as 7, nothing is started from any kind of context. A final check should cover the two-argument overload for each type from 0 to 6 and assert that its intents match those of the three-argument overload with a null bundle, so the shared table is covered from both entry points.

@@ -4,11 +4,13 @@
  * and 3 open SearchDisplayActivity with SearchInfo mode 1 or 2, and types 5 and 6 open
  * SearchShopDisplayActivity the same way. A null JumpInfo or an unlisted type starts nothing. The
  * two overloads share one mapping, and one of them first copies a Bundle of extra data into the
- * intent.
+ * intent. A context with no Activity behind it still launches: the screen then opens in a new task.
  */
 package com.lorsavel.meizhuang.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -69,51 +71,38 @@
                     // the bundle is discarded.
                     return;
             }
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
     /**
-     * Same mapping without caller extras; a change to the type table has to be made in both
-     * overloads.
+     * Same mapping without caller extras; it runs through the overload above with no bundle, so
+     * both share one type table and one way of launching.
      */
     public static void handleIntent(Context context, JumpInfo jumpInfo) {
-        if (jumpInfo != null) {
-            Intent intent = new Intent();
-            switch (jumpInfo.getType()) {
-                case 0:
-                    intent.putExtra("data_web_url", jumpInfo.getParam());
-                    intent.setClass(context, WebActivity.class);
-                    break;
-                case 1:
-                    intent.putExtra("data_goods_id", jumpInfo.getParam());
-                    intent.setClass(context, GoodsDisplayActiviy.class);
-                    break;
-                case 2:
-                    intent.setClass(context, SearchDisplayActivity.class);
-                    intent.putExtra("search_info", new SearchInfo(1, jumpInfo.getParam()));
-                    break;
-                case 3:
-                    intent.setClass(context, SearchDisplayActivity.class);
-                    intent.putExtra("search_info", new SearchInfo(2, jumpInfo.getParam()));
-                    break;
-                case 4:
-                    intent.setClass(context, ShopInfoActivity.class);
-                    intent.putExtra("shop_id", jumpInfo.getParam());
-                    break;
-                case 5:
-                    intent.setClass(context, SearchShopDisplayActivity.class);
-                    intent.putExtra("search_info", new SearchInfo(1, jumpInfo.getParam()));
-                    break;
-                case 6:
-                    intent.setClass(context, SearchShopDisplayActivity.class);
-                    intent.putExtra("search_info", new SearchInfo(2, jumpInfo.getParam()));
-                    break;
-                default:
-                    return;
+        handleIntent(context, jumpInfo, null);
+    }
+
+    /**
+     * Starts the intent from the Activity behind the given context when there is one, even if it
+     * is wrapped. Otherwise, as with an application or service context, the intent is marked to
+     * open a new task, since the platform refuses to start an activity from such a context
+     * without that flag.
+     */
+    private static void launch(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                current.startActivity(intent);
+                return;
             }
-            // The context passed in is the one used to launch the activity.
-            context.startActivity(intent);
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
